The hot match list can end up with missing or outdated odds. When this consumer has received an odds response, the merge uses only that response. Matches it does not cover get no odds, even when the shared cache still holds odds for them from earlier responses.

Odds that arrive while the background merge is still running are posted to the page before the merged list. The list then replaces them. The merge also reads the odds field while it can still be changing.

Every hot match should get the freshest odds known. Odds that arrive during the merge should reach the page after the list, not before it.

Today the merge picks one odds source. If `odsResponse` is non-null, `mergeOdsIntoHotList` gets exactly that response. Only when the field is null does it fall back to `snapshotOdsCache()`. So the cache matters only when this consumer has seen no odds at all. A partial odds response hides everything the cache knows about the other matches. Yet `accept` has already put that same response into `matchOdsCache` before the merge runs. This means the snapshot is a superset of the received odds for as long as those beans are strongly held and no other consumer has replaced their keys. The two branches are not really alternatives.

Here is a concrete case. The hot list holds matches 1, 2 and 3, and an earlier refresh cached odds objects B and C for 2 and 3. This consumer then receives an odds response whose `dataList` is just {1: A}. Under the present lines the merge is fed {1: A}, so matches 2 and 3 get no odds, although B and C are sitting in the cache. What I want is a merge source of {1: A, 2: B, 3: C}. If the received response also had an entry for 2, say B', then B' should win over the cached B.

I will build that source in one small private static helper. It takes `snapshotOdsCache()`, which never returns null and always carries a non-null `dataList`, and puts the received `dataList` over it. The overlay is needed even though the received odds were cached. `matchOdsCache` is static and shared, so another consumer may have stored a different object for the same key in the meantime. The odds this consumer actually received should take precedence for its own list. The helper is not synchronized itself. The snapshot copy is made under the class lock, and `putAll` only touches the private copy.

When no odds were received, the helper returns just the snapshot. That is the same input the old `else if` branch passed. The `instanceof` test on the snapshot result is no longer needed, because the method's return type already guarantees it. Calling `mergeOdsIntoHotList` with an empty `dataList` is nothing new either, since the old fallback could already do that when the cache was empty.

The second problem is timing. The merge is triggered by whichever of the hot list and period/stats arrives second, and `matchingStarted` flips at that moment. From then on, any odds response falls into the `else if` branch and goes straight to `hotMatchVM.odsLiveData`. But `matchListLiveData` is set only in `doInUIThread`, after the sort finishes. Odds that land in that window reach the page before the list they belong to. The page most likely applies them to the old list, and the freshly merged list then replaces it. That list was built from whatever odds the merge saw when it started.

Worse, `doInThread` reads the outer field `odsResponse` twice from a worker thread, once in the null check and once as the argument. A concurrent `accept` can swap the object between those reads. In effect the merge works on an unspecified mix of odds.

To fix the read, I capture the field once, in a final local `receivedOds`, right where `matchingStarted` is set. The merge uses only that value. Any later odds are not the merge's business. They are handled by the path that posts odds separately.

For that path, I add two pieces of state. `matchingFinished` becomes true once the list is out. A list of held odds responses collects whatever arrives before then. In the `else if` branch, a private synchronized method checks the flag. If the list has not been posted yet, it appends the response and reports that it was held. Otherwise the branch posts the response exactly as it does today.

A second method runs from `doInUIThread` right after `matchListLiveData.setDataWithTag`. Under the same lock it sets the flag and takes the held list. Outside the lock it posts each held response to `odsLiveData` in arrival order, with the same `refreshType`. The consumer is created with `params.toString()`, the VM and a `refreshType`, and that signature does not change.

I keep whole responses in a list instead of folding their maps into one synthetic response. `odsLiveData` observers may rely on more than `dataList`, and posting the original objects in order reproduces what they would have received, only later. One caveat needs checking. If `setDataWithTag` turns out to use `postValue`, several responses posted back to back could collapse into the last one. The same would already happen today with quick successive odds, so this introduces no new behaviour.

I need the lock because nothing guarantees which thread `accept` runs on. The subscription in `HotMatchVM` probably observes on the main thread, in which case the lock costs nothing. If it does not, a check-then-append in `accept` could race with the flush in `doInUIThread`, and a response could be appended after the flush and stay stuck. With both sides under `this`, a response is either held before the flag flips and flushed, or it sees the flag set and is posted directly. `matchingStarted` itself is still only touched by `accept`, which is where it is today.

There is one edge case I accept. If `doInThread` throws, `doInUIThread` probably never runs. Then the held odds are never posted. Today they would have been posted onto a list that was never refreshed either, so the page gets nothing useful in both cases. Each refresh creates a new consumer, so nothing is held across requests.

Odds that arrive before the merge starts are unaffected. They set the field, get cached, and the `else if` does not fire because `matchingStarted` is false. The comparator stays as it is, since it has nothing to do with odds.

The header comment at the top and the comments around the merge and the `else if` branch currently describe the old choice between received and cached odds and the immediate posting. I rewrite them to match. I also add `java.util.ArrayList` to the imports for the held list.

A test should pin down the overlay: cache {2: B, 3: C}, receive {1: A, 2: B'}, and the merge input should be {1: A, 2: B', 3: C}. A second test should feed the consumer a hot list, then period/stats, then an odds response before the async task completes. It should assert that `matchListLiveData` is set before `odsLiveData`, and that an odds response after completion is posted immediately.

@@ -1,9 +1,12 @@
 /*
  * Combines up to three responses that arrive through accept: odds (MatchListOdsResponse),
  * period/stats, and the hot match list. Once both the hot list and period/stats are present, a
- * one-time background merge starts. It applies odds from the received response, or from a snapshot
- * of the static weak-reference cache, then applies period data, sorts by match time and posts the
- * list to hotMatchVM.matchListLiveData. After that, each newly received odds response goes to
+ * one-time background merge starts. It applies odds built from a snapshot of the static
+ * weak-reference cache overlaid with the odds this consumer received, so matches missing from the
+ * received response still get earlier cached odds. It then applies period data, sorts by match
+ * time and posts the list to hotMatchVM.matchListLiveData. Odds that arrive while the merge is
+ * running are held back and posted to hotMatchVM.odsLiveData right after the list, so the list
+ * does not overwrite them. After that, each newly received odds response goes straight to
  * hotMatchVM.odsLiveData. matchOdsCache is static and shared by all instances, and it is accessed
  * through synchronized static methods.
  */
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +48,15 @@
      * Set when the merge starts, so each consumer merges at most once.
      */
     boolean matchingStarted = false;
+    /**
+     * Set on the UI thread once the merged list has been posted. Guarded by this consumer.
+     */
+    boolean matchingFinished = false;
+    /**
+     * Odds responses received after the merge started but before the list was posted, in
+     * arrival order. Guarded by this consumer.
+     */
+    List<MatchListOdsResponse> pendingOdsResponses = null;
     private HotMatchVM hotMatchVM;
     private RefreshType refreshType;
     private String tag;
@@ -91,6 +104,51 @@
         }
     }
 
+    /**
+     * 合并缓存与本次收到的ods赔率
+     */
+    private static MatchListOdsResponse buildMergeOds(MatchListOdsResponse received) {
+        // Starts from every odds object still reachable in the cache, then lets the received
+        // response win for its own keys. The result is never null.
+        MatchListOdsResponse merged = snapshotOdsCache();
+        if (received != null && received.dataList != null) {
+            merged.dataList.putAll(received.dataList);
+        }
+        return merged;
+    }
+
+    /**
+     * Holds odds that arrive while the merge is still running. Returns false once the list has
+     * been posted, so the caller can send the odds to the page directly.
+     */
+    private synchronized boolean holdIfMatching(MatchListOdsResponse response) {
+        if (matchingFinished) {
+            return false;
+        }
+        if (pendingOdsResponses == null) {
+            pendingOdsResponses = new ArrayList<>();
+        }
+        pendingOdsResponses.add(response);
+        return true;
+    }
+
+    /**
+     * Marks the merged list as posted and sends the held odds, in arrival order.
+     */
+    private void finishMatching() {
+        List<MatchListOdsResponse> held;
+        synchronized (this) {
+            matchingFinished = true;
+            held = pendingOdsResponses;
+            pendingOdsResponses = null;
+        }
+        if (held != null) {
+            for (MatchListOdsResponse response : held) {
+                hotMatchVM.odsLiveData.setDataWithTag(response, refreshType);
+            }
+        }
+    }
+
     @Override
     public void accept(Object object) throws Exception {
         Logan.log("hot--> response object=" + object);
@@ -121,21 +179,17 @@
         // arrives second triggers it.
         if (hotMatchResponse != null && periodStatsResponse != null && !matchingStarted) {
             matchingStarted = true;
+            // Read once here: odds that arrive while the merge runs replace the field, and they
+            // are held back and posted after the list instead.
+            final MatchListOdsResponse receivedOds = odsResponse;
             RxJavaUtils.executeAsync(new RxAsyncTask<HotMatchResponse, List<HotMatchScoreBean>>(hotMatchResponse) {
                 @Override
                 public List<HotMatchScoreBean> doInThread(HotMatchResponse hotMatchResponse) {
                     Logan.log("hot--> matching start");
-                    // Prefers odds received by this consumer; without them, falls back to odds
-                    // cached from earlier responses.
-                    if (odsResponse != null) {
-                        MergeDataUtil.mergeOdsIntoHotList(hotMatchResponse.matches, odsResponse);
-                    } else if (odsResponse == null) {
-                        //没有ods可使用的情况下，matchId作为索引查询缓存中的ods数据
-                        Object temp = snapshotOdsCache();
-                        if (temp instanceof MatchListOdsResponse) {
-                            MergeDataUtil.mergeOdsIntoHotList(hotMatchResponse.matches, (MatchListOdsResponse) temp);
-                        }
-                    }
+                    // Odds cached from earlier responses fill in matches that the odds received by
+                    // this consumer do not cover; for matches in both, the received odds win.
+                    MatchListOdsResponse mergeOds = buildMergeOds(receivedOds);
+                    MergeDataUtil.mergeOdsIntoHotList(hotMatchResponse.matches, mergeOds);
                     if (periodStatsResponse != null) {
                         MergeDataUtil.mergePeriodIntoHotList(hotMatchResponse.matches, periodStatsResponse);
                     }
@@ -158,13 +212,18 @@
                 public void doInUIThread(List<HotMatchScoreBean> list) {
                     //刷新成功
                     hotMatchVM.matchListLiveData.setDataWithTag(list, refreshType);
+                    // Odds that arrived during the merge go out only now, on top of the new list.
+                    finishMatching();
                 }
             });
         }
         else if (matchingStarted && object != null && object instanceof MatchListOdsResponse){//热门页面刷ods数据
-            // Odds that arrive after the merge has started were already cached above. They are
-            // posted on their own, so the page can update odds without rebuilding the list.
-            hotMatchVM.odsLiveData.setDataWithTag(odsResponse,refreshType);
+            // Odds that arrive after the merge has started were already cached above. While the
+            // merge is still running they are held and posted right after the list; afterwards
+            // they are posted on their own, so the page can update odds without rebuilding the list.
+            if (!holdIfMatching(odsResponse)) {
+                hotMatchVM.odsLiveData.setDataWithTag(odsResponse,refreshType);
+            }
         }
     }
 }
